After DomBuilderForXLink is given properties that carry their own parser, giving it properties without one leaves the old parser in use. Documents are then parsed with settings the current properties never asked for. A parser supplied through properties should apply only while such properties are set.

setProperties always records the new properties object, but it touches the builder only when the parser key holds a value. If the key is absent, whatever builder is current stays, including one that came from the previous properties. The object then contradicts itself: getProperties returns the new properties while parsing still goes through a builder that belonged to the old ones. This matters because XLinkBuilder calls setProperties on a builder object it holds and then calls build, so one instance can probably see several properties objects in its life.

Take an instance whose own builder is D. Setting properties with parser P, then properties with no parser, leaves P current under the present lines. Under the new ones the second call brings D back. Setting P, then properties with parser Q, then properties with none, ends on Q today and on D afterwards, because only the first displaced builder is remembered.

Always falling back to the builder made in the constructor would be simpler, but it would throw away one chosen through setDocumentBuilder. That is an explicit choice, and properties that say nothing about a parser should not undo it. So I remember the builder that a properties entry pushes aside, and setDocumentBuilder clears that memory. With P from properties and then X through setDocumentBuilder, later properties without a parser still leave X in place, as they do now. Creating a fresh builder on each such call would lose X too.

A null properties argument must stay a no-op, and a value of the wrong type must still throw ClassCastException. In that second case the remembered builder is either the one still current or, if an earlier properties parser is in use, the one that parser displaced, so restoring it later does no harm. The header says a replacement applies to every later call, which stops being true, so that comment changes too. A test should pin down the sequences P then none, P then Q then none, and P then X then none, checking getDocumentBuilder after each.

@@ -1,8 +1,9 @@
 /*
  * Builds namespace-aware DOM documents with coalesced text from URIs for XLink processing. The
  * constructor configures a JAXP DocumentBuilder, and setProperties or setDocumentBuilder may later
- * replace it. build parses through whichever builder is current, so a replacement applies to every
- * later call, and any failure comes out as an XLinkException.
+ * replace it. A builder taken from properties lasts only until properties without one are set.
+ * build parses through whichever builder is current, and any failure comes out as an
+ * XLinkException.
  */
 package com.belnonex.xml.xbrl.xlink.datamodel;
 
@@ -20,6 +21,8 @@
 public class DomBuilderForXLink {
   
   private DocumentBuilder documentBuilder;
+  // The builder to return to while the current one comes from properties, otherwise null.
+  private DocumentBuilder displacedBuilder;
   private XLinkProperties properties;
   
   public DomBuilderForXLink() throws XLinkException{
@@ -62,10 +65,17 @@
     }
     this.properties = properties;
     // A value stored under this key replaces the current builder. It must be a DocumentBuilder, or
-    // the cast throws ClassCastException.
+    // the cast throws ClassCastException. Without a value, a builder that came from earlier
+    // properties gives way to the one it displaced.
     Object tmp = properties.get("http://www.belnonex.com/xml/xlink/parser");
     if (null != tmp){
+      if (null == this.displacedBuilder) {
+        this.displacedBuilder = this.documentBuilder;
+      }
       this.documentBuilder = (DocumentBuilder)tmp;
+    } else if (null != this.displacedBuilder) {
+      this.documentBuilder = this.displacedBuilder;
+      this.displacedBuilder = null;
     }
   }
   
@@ -74,12 +84,13 @@
   }
   
   public void setDocumentBuilder(DocumentBuilder documentBuilder) {
-    // Null is ignored here and in setProperties, so the builder field stays non-null once
-    // construction succeeds.
+    // A null argument is ignored here and in setProperties, so the builder field stays non-null
+    // once construction succeeds.
     if (null == documentBuilder) {
       return;
     }
     this.documentBuilder = documentBuilder;
+    this.displacedBuilder = null;
   }
   
   public DocumentBuilder getDocumentBuilder() {
